The create-event test only ever walks the wizard in a straight line: it chooses each category and picture once and never goes back to change it. A user who confirms a category or picture and then picks another is not covered, so a stale choice could reach the published event unnoticed. Let a spec optionally say which category and which picture to choose first and then replace, and cover events created that way, including the leaderboard flag following the category in both directions. The existing two-event run must keep its specs and its checks.

The wizard test describes each run with a Spec, and fillAndPublish makes exactly one choice per step. For the category it clicks cbCategory, picks the row at s.categoryId - 1, confirms, and waits until selectedCategory has that id. For the picture it clicks cbPicture, picks row s.picture, confirms, and waits until selectedPicture is not null. Nothing in Spec can express a second visit to either step.

That is a gap in this test's own job. The category and picture steps are opened from buttons on the create screen, so a user can probably reopen them after confirming. What matters then is that the view model holds the last choice and not the first. The leaderboard flag makes this more interesting, because it is already expected to match the spec as soon as a category is chosen, so it has to move when the category is replaced.

I add two optional properties at the end of Spec, firstCategoryId and firstPicture, both defaulting to null. The two existing Spec calls pass their thirteen arguments by position and stay valid as they are. With null in both properties, a run visits each step once, as it does today. The names follow categoryId and picture, and they keep the same bases: a 1-based category id and a 0-based row index.

In fillAndPublish, each of the two steps becomes a loop over listOfNotNull of the first choice and the final one. I prefer this to a separate block for the replaced choice, because both visits then go through the same clicks and the same confirmation. It also keeps the straight run and the changed run from drifting apart. A more general list of choices per step would work too, but two visits are enough to expose a stale value, and a list would complicate every existing spec.

The category wait carries over directly, since it compares an id. Take a spec with categoryId 1 and firstCategoryId 5. The present lines can only click row 0 and wait for id 1. The new lines click row 4 and wait for id 5, then open the step again, click row 0 and wait for id 1. Only after the loop does the test compare isLeaderBoard with s.board, because board describes the final category and says nothing about the discarded one.

The picture wait needs more care. Its present condition is only that selectedPicture is not null. On a second visit that would already be true from the first picture, so the wait would return at once and prove nothing. I therefore read selectedPicture into before ahead of each visit, and wait for a value that is neither null nor equal to before. On a first visit before should be null, so the condition amounts to the present one. With firstPicture 0 and picture 1, the second wait ends only when the value held after row 0 has been replaced.

That condition has one trap: if firstPicture equals picture, the value may never differ and the wait would run until it gives up. An equal first category would be quieter but just as useless, because nothing would be replaced. Spec therefore gets an init block with two require calls that reject both cases. A badly written spec then fails when it is built, with a message that names the mistake, instead of as a puzzling timeout in the middle of the wizard.

I replace the category before any picture has been chosen, and the picture before the location step. What the app does with an already chosen picture when its category changes is a separate product question, and nothing in these lines settles it. Keeping each replacement inside its own step avoids asserting a rule that I would have to invent. It also leaves the assertion that preview stays inactive without a picture meaningful, because there is still no picture at that point, even after two category visits.

The new test publishes two events. The first ends on category 1 after starting on 5, and ends on picture row 1 after starting on row 0. The second ends on category 5 after starting on 1. Between them the leaderboard flag must end up on after an off category and off after an on category, so a flag that sticks to the first choice fails in at least one direction. The second spec replaces only the category, which also shows that the two options work independently. Row 0 is the picture the existing category 5 spec already uses, so I do not assume that this category offers more.

Both tests need the same publishing loop and the same comparison afterwards. I move the opening of home and the token into a private createAndCheck that takes the specs as a vararg, and leave the loop body where it is. The existing test keeps its name and its two specs and simply passes them on. A third and fourth entry in the existing list would be shorter, but the test's name would then be wrong, and a failure in a replaced choice would look like a failure of the plain path.

The comparison after publishing is what gives the new cases their weight. The header comment says that each published event is read back through the API and compared field by field against its spec, so a discarded category or picture that reaches the server should show up there as well as in the view model. The new names and days differ from those of the existing specs, while the cities, searches and place ids are ones the test already relies on. What still has to be checked is that reopening the category step moves the selection on a single row click; I expect so, but only a run will confirm it.

Some comments must follow the code. The header speaks of two specs in one run, and it should now also mention replaced choices. The comment above the leaderboard assertion ties on and off to the first and second spec; tying them to categories 1 and 5 stays true for both tests and says more plainly where the flag comes from. The Spec documentation gains a description of the two new properties and what null means for them.

@@ -1,8 +1,9 @@
 /*
- * Drives the event wizard from home's events tab with two specs, then checks what the server
+ * Drives the event wizard from home's events tab, two specs to a test, then checks what the server
  * stored. fillAndPublish fills in the name and description first. Category, picture, location and
  * date are then chosen in their own activities, and after each one the create screen's view model
- * must reflect the choice. The optional price, participant limit and leaderboard switches follow,
+ * must reflect the choice. A spec may have its category and picture replace an earlier choice made
+ * in the same run. The optional price, participant limit and leaderboard switches follow,
  * then preview and publish. The detail, preview and create screens are returned so the test can
  * check that all of them finish after the detail closes. Each published event is read back through
  * the API and compared field by field against its spec.
@@ -48,10 +49,18 @@
      * Describes one wizard run. categoryId is the 1-based category id and picture a 0-based row
      * index. placeId is the location id expected after the search, and inDays counts days from
      * today. start and end are hours. repeat is the index into the repeat dialog. price and max
-     * are null when their switches stay off, and board is the leaderboard switch.
+     * are null when their switches stay off, and board is the leaderboard switch. firstCategoryId
+     * and firstPicture are confirmed first and then replaced by categoryId and picture; null means
+     * that the step is visited only once.
      */
     data class Spec(val name: String, val categoryId: Int, val picture: Int, val city: String, val search: String,
-                    val placeId: String, val inDays: Int, val start: Int, val end: Int, val repeat: Int, val price: String?, val max: String?, val board: Boolean)
+                    val placeId: String, val inDays: Int, val start: Int, val end: Int, val repeat: Int, val price: String?, val max: String?, val board: Boolean,
+                    val firstCategoryId: Int? = null, val firstPicture: Int? = null) {
+        init {
+            require(firstCategoryId != categoryId) { "the first category must differ from the final one" }
+            require(firstPicture != picture) { "the first picture must differ from the final one" }
+        }
+    }
 
     /**
      * Takes the next dialog, lets the caller set its value, then confirms it; used for the date,
@@ -73,22 +82,29 @@
         b.edtEventdescription.setText("${s.name}: bring water")
         assertFalse("preview stays inactive without a category", previewActive())
 
-        b.cbCategory.performClick()
-        val cat = AppDriver.follow(create) as CategoryForCreateActivity
-        EventsUi.clickRow(cat.dataBinding.rvCatergoryEvents, s.categoryId - 1, R.id.rl_interest) // the first row: ids 1 to 6
-        cat.dataBinding.btnDone.performClick()
-        AppDriver.waitUntil("category chosen") { create.viewModel.selectedCategory.get()?.id == s.categoryId }
-        // After the category is chosen, the view model's leaderboard flag must already match the
-        // spec: on for the first spec, off for the second.
+        // A first category, when the spec has one, is confirmed and then replaced on a second visit.
+        for (categoryId in listOfNotNull(s.firstCategoryId, s.categoryId)) {
+            b.cbCategory.performClick()
+            val cat = AppDriver.follow(create) as CategoryForCreateActivity
+            EventsUi.clickRow(cat.dataBinding.rvCatergoryEvents, categoryId - 1, R.id.rl_interest) // the first row: ids 1 to 6
+            cat.dataBinding.btnDone.performClick()
+            AppDriver.waitUntil("category $categoryId chosen") { create.viewModel.selectedCategory.get()?.id == categoryId }
+        }
+        // After the final category is chosen, the view model's leaderboard flag must already match
+        // the spec: on for category 1, off for category 5.
         assertEquals(s.board, create.viewModel.isLeaderBoard.get())
         assertFalse("preview stays inactive without a picture", previewActive())
 
-        b.cbPicture.performClick()
-        val pic = AppDriver.follow(create) as PictureForCreateActivity
-        // picture is a 0-based row index, whereas the stored image name counts from one.
-        EventsUi.clickRow(pic.dataBinding.rvPicture, s.picture, R.id.rl_item)
-        pic.dataBinding.btnDone.performClick()
-        AppDriver.waitUntil("picture chosen") { create.viewModel.selectedPicture.get() != null }
+        for (picture in listOfNotNull(s.firstPicture, s.picture)) {
+            // On a second visit a picture is already set, so the wait must see it change.
+            val before = create.viewModel.selectedPicture.get()
+            b.cbPicture.performClick()
+            val pic = AppDriver.follow(create) as PictureForCreateActivity
+            // picture is a 0-based row index, whereas the stored image name counts from one.
+            EventsUi.clickRow(pic.dataBinding.rvPicture, picture, R.id.rl_item)
+            pic.dataBinding.btnDone.performClick()
+            AppDriver.waitUntil("picture in row $picture chosen") { create.viewModel.selectedPicture.get().let { it != null && it != before } }
+        }
 
         b.cbLocation.performClick()
         val loc = AppDriver.follow(create) as LocationForCreateActivity
@@ -152,11 +168,23 @@
 
     @Test
     fun createsTwoEventsThroughTheWizard() {
+        createAndCheck(
+            Spec("Harbour Tempo Run", 1, 1, "Istanbul", "park", "102", 3, 9, 11, 2, "50", "20", true),
+            Spec("Lakeside Yoga Flow", 5, 0, "Ankara", "lake", "201", 4, 18, 19, 0, null, null, false))
+    }
+
+    @Test
+    fun createsEventsAfterReplacingEarlierChoices() {
+        // Categories 1 and 5 replace each other, so the leaderboard flag must follow both ways.
+        createAndCheck(
+            Spec("Riverside Relay Race", 1, 1, "Istanbul", "park", "102", 5, 9, 11, 0, null, null, true, firstCategoryId = 5, firstPicture = 0),
+            Spec("Hillside Stretch Class", 5, 0, "Ankara", "lake", "201", 6, 18, 19, 0, null, null, false, firstCategoryId = 1))
+    }
+
+    /** Publishes the specs one after another from the same home and checks each stored event. */
+    private fun createAndCheck(vararg specs: Spec) {
         val home = EntryFlow.openHome()
         val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
-        val specs = listOf(
-            Spec("Harbour Tempo Run", 1, 1, "Istanbul", "park", "102", 3, 9, 11, 2, "50", "20", true),
-            Spec("Lakeside Yoga Flow", 5, 0, "Ankara", "lake", "201", 4, 18, 19, 0, null, null, false))
         for (s in specs) {
             val screens = fillAndPublish(home, s)
             val detail = screens[0] as EventDetailActivity
